The country chosen on the phone login screen does not survive the system recreating the screen, for example after a rotation or when the app is reclaimed in the background. The dialing code silently goes back to 86, so a login code could be requested for the wrong country. The chosen country, both as displayed and as used for requests, should still be there when the screen comes back.

The dialing code lives only in instance fields. `countryNum` starts as "86" and is changed in one visible way: a reply to request code 12 arrives in `onActivityResult`, which reads the two extras, strips the plus sign and writes the labels. Nothing hands that choice to the saved instance state. When Android destroys the activity and builds a new one, the field initialiser runs again and the labels come up as the layout defines them. The platform normally restores the text of an input field that has an id, so the user probably finds the number still filled in next to a country that has quietly changed. That mix is easy to miss, and it matters because the code goes into the request.

Take a user who picks a country with `countryNumber` "+852". Today `countryNum` becomes "852" and the label reads "/+852"; after a recreation `countryNum` is "86" again. With the choice saved, the new instance gets "+852" back, derives "852" from it and shows "/+852" with the country name. A user who never opens the picker has a null `countryNumber`. In that case I save nothing and restore nothing, so "86" and the layout's own labels stand, just as they do now.

I save the name and the number with its plus sign, not `countryNum`, because the other two values are enough to rebuild everything: the stripped code and both labels. That lets the picker reply and the restore share one method, `applyCountry`, so what is displayed and what is sent cannot drift apart. Writing the choice to preferences would also survive, but it would carry over into later, unrelated logins and change the default there, which is more than is wanted. Instance state has the right lifetime.

For restoring I use `onRestoreInstanceState` and not `onCreate`. The method writes to `tvCountry` and `tvCityCode`, so those must already be looked up, and when that happens relative to `onCreate` probably depends on the base class. By the time the platform calls `onRestoreInstanceState`, creation is finished. The order also works if the activity is destroyed while the picker is open: the platform delivers the result after the restore, so a fresh pick overrides the saved one. If the user backs out with no data, the earlier choice stays. Other login screens only start this activity or finish it through its static instance, and a plain start brings no saved state, so nothing changes for them. The comment on `countryNum` says it stays 86 until the picker returns, so it has to mention the restore too.

A test should deliver a picker reply with "+852", recreate the activity, and check that the label reads "/+852" and that the next code request uses "852". A second one should recreate without any pick and expect "86" with untouched labels. A third could restore "+852" and then deliver a different reply, checking that the newer country wins.

@@ -53,9 +53,16 @@
 
 /**
  * countryNum holds the dialing code without its plus sign and stays 86 until the country picker
- * returns another one.
+ * returns another one or an earlier pick is restored. countryNumber is null until then.
  */
 private String countryName,countryNumber,countryNum="86";
+
+/**
+ * Keys under which the picked country is kept while the system recreates the screen.
+ */
+private static final String STATE_COUNTRY_NAME = "state_country_name";
+private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+
 /**
  * Random hex token shared by the captcha image URL and the verification value; it is regenerated
  * on each confirm tap and each refresh, so the typed answer must match the image loaded last.
@@ -235,12 +242,38 @@
         // "852" and shows "/+852".
         if( requestCode == 12 && data != null ) {
             Bundle bundle = data.getExtras();
-            countryName = bundle.getString( "countryName" );
-            countryNumber = bundle.getString("countryNumber");
-            countryNum = countryNumber.replace("+","");
-            tvCountry.setText( countryName );
-            tvCityCode.setText("/"+countryNumber);
+            applyCountry( bundle.getString( "countryName" ), bundle.getString("countryNumber") );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep; the defaults apply again.
+        if (countryNumber != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+        if (number != null) {
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), number);
+        }
+    }
+
+    /**
+     * Takes over a country, with its number including the plus sign, for the labels and requests.
+     */
+    private void applyCountry(String name, String number) {
+        countryName = name;
+        countryNumber = number;
+        countryNum = countryNumber.replace("+","");
+        tvCountry.setText( countryName );
+        tvCityCode.setText("/"+countryNumber);
     }
 
     /**
